The holiday calendar only ever carries the marks of whichever month was answered last. Moving to another month wipes the days already marked, an empty month clears the whole calendar, and a slow answer for a month the user has left replaces the marks of the month now on screen. Marks should build up as months are loaded: each answer should update only the month it was requested for, and the view should receive the marked days of every month answered so far. How a single day is marked should stay as it is.

Today the callback of requestMyHoliday treats each answer as the complete truth. It builds a fresh map from the returned date strings and passes it to showMyHolidayCalendar, or passes an empty HashMap when the list is empty or null. The present comment on that branch says it outright: the calendar drops its earlier marks. Yet the request carries one dateTime, a year-month, so the answer only speaks for that month. The cause of the problem is this mismatch between what is asked and what is overwritten.

Take two requests. "2024-04" returns "2024-04-29" and "2024-04-30", and "2024-05" returns "2024-05-06". Under the present code the view first gets a map of two days and then a map of one, so the April marks are gone once May is answered. With the new code the second call hands over three days. If "2024-05" is asked again and now comes back empty, the view gets an empty map today; afterwards it gets the two April days, because only May has lost its mark.

The order of arrival matters too. Nothing in the callback ties an answer to the month the user is looking at. If the April answer arrives after the May one, the present code replaces the day in May with the two in April, and May looks free of holidays until it is requested again. When each month is kept under its own key, a late April answer fills in April and leaves May alone, so both orders end with the same three days.

I could have dropped late answers instead, by remembering the last dateTime asked for and ignoring anything else. That cures the late answer but still wipes the previous month on every move, and it throws away data that is perfectly good. Pouring every answer into one flat map is the other obvious option. It accumulates, but it never forgets: a holiday that is withdrawn would stay marked, because nothing would say which entries the new answer replaces. Keeping a map of days per requested month gives both accumulation and replacement, and it needs no parsing of dateTime, which I would rather treat as an opaque key.

So MyHolidayPresenter gets a field, mMonthCalendars, from the requested year-month to its marked days. The callback converts the answer, stores it under dateTime and then shows the union of all stored months. An empty or null answer needs no branch of its own in the callback: toCalendars returns an empty map for it, and storing that empty map is exactly how one month is cleared. The conversion moves into a method of its own, with the same split on "-", the same three-part condition and the same call to getSchemeCalendar with R.color.colorAccent, so a single day is marked as before.

The conversion finishes before anything is stored. A part that is not a number, as in "2024-05-xx", still makes Integer.parseInt throw, as it does now, but the months already held are not touched by it. Entries without exactly three parts are still skipped. I leave the number handling alone, since changing how bad dates are treated is a separate question from which marks survive. If dateTime is ever null, HashMap accepts it as a key, so that call keeps working as well.

The view gets a newly built map each time rather than the stored one. If the calendar holds on to the map it was given, a later answer cannot change it behind its back, and if the view alters its map, the stored months keep their entries. The Calendar objects themselves are shared between the two, which is probably fine, as the view most likely only draws from them. Days are keyed by Calendar.toString() in both places, so a day returned for two months appears once. One limit follows from keying by request: if the service returned a neighbouring month's day, that day would belong to the month asked for. I expect answers to stay within their month, but that should be checked.

The signature of showMyHolidayCalendar does not change, so MyHolidayActivity, which implements the contract, still compiles. What it receives does change: the map can now hold days outside the month just requested. It probably passes the map straight to the calendar widget, and then this is what is wanted. If it counts the entries to show a monthly total, that count would need to look at the month, so this has to be checked too. The marks live as long as the presenter instance, and they grow only with the number of distinct months requested, at most a month's worth of days each.

A test should use a fake view and answer the requests by hand. It should pin down that April followed by May yields all three days, that the reverse order yields the same set, and that an empty answer for May leaves April's two days in place. It should also check that a second answer for April with only "2024-04-30" drops the 29th, which is the case a flat map would fail. Last, a map handed over earlier should keep its size after a later answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches holiday data over HTTP for MyHolidayContract.View. requestHoliday posts a request with
  * no date and hands the returned HolidayItemModel list straight to the view. requestMyHoliday
- * posts the given year-month and turns the returned date strings into marked calendar days. Both
- * show progress on the view's context and tag the request with the view's net tag.
+ * posts the given year-month, turns the returned date strings into marked calendar days and keeps
+ * them per month, so the view always gets the marks of every month answered so far. Both show
+ * progress on the view's context and tag the request with the view's net tag.
  */
 package com.brarerix.oa.attendance.holiday;
 
@@ -24,6 +25,9 @@
 
 public class MyHolidayPresenter extends BasePresenterImpl<MyHolidayContract.View> implements MyHolidayContract.Presenter {
 
+    // Marked days of each month answered so far, keyed by the year-month that was requested.
+    private final Map<String, Map<String, Calendar>> mMonthCalendars = new HashMap<>();
+
     @Override
     public void requestMyHoliday(String dateTime) {
         Type resultType = new TypeToken<Response<List<String>>>() {
@@ -31,27 +35,10 @@
         HttpClient.request(mView.getNetTag(), resultType, (request, res) -> {
             // The cast matches the Response<List<String>> type token passed to the request.
             List<String> responseData = (List<String>) res.getData();
-            // For an empty or null result, showMyHolidayCalendar is called with an empty map, so the
-            // calendar drops its earlier marks.
-            if (CollectionUtils.isEmpty(responseData)) {
-                mView.showMyHolidayCalendar(new HashMap<>());
-                return;
-            }
-            Map<String, Calendar> calendars = new HashMap<>();
-            String[] dateSplit;
-            for (String date : responseData) {
-                // Each entry must split on "-" into exactly three parts, read as year, month and
-                // day; other entries are skipped.
-                dateSplit = date.split("-");
-                if (dateSplit.length != 3) {
-                    continue;
-                }
-                Calendar calendar = getSchemeCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]),
-                        Integer.parseInt(dateSplit[2]), R.color.colorAccent);
-                // Keyed by Calendar.toString(), so a date returned twice ends up as one entry.
-                calendars.put(calendar.toString(), calendar);
-            }
-            mView.showMyHolidayCalendar(calendars);
+            // The answer replaces the marks of the requested month only, whatever order answers
+            // arrive in; an empty or null result clears that month and leaves the others.
+            mMonthCalendars.put(dateTime, toCalendars(responseData));
+            mView.showMyHolidayCalendar(mergeMonthCalendars());
         }).url("https://attendance-api.example/api-attendance/v1/feign/oa/attendance/appHoliday/list")
                 .showProgress(mView.getContext())
                 .post(new HolidayRequest(dateTime));
@@ -71,6 +58,29 @@
 
 
     /**
+     * Turns date strings into marked days. They are keyed by Calendar.toString(), so a date returned
+     * twice ends up as one entry. An empty or null list gives an empty map.
+     */
+    private Map<String, Calendar> toCalendars(List<String> dates) {
+        Map<String, Calendar> calendars = new HashMap<>();
+        if (CollectionUtils.isEmpty(dates)) {
+            return calendars;
+        }
+        for (String date : dates) {
+            // Each entry must split on "-" into exactly three parts, read as year, month and
+            // day; other entries are skipped.
+            String[] dateSplit = date.split("-");
+            if (dateSplit.length != 3) {
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]),
+                    Integer.parseInt(dateSplit[2]), R.color.colorAccent);
+            calendars.put(calendar.toString(), calendar);
+        }
+        return calendars;
+    }
+
+    /**
      * Builds a CalendarView mark for one day with the scheme text "假"; the month is kept exactly
      * as parsed from the date string.
      */
@@ -84,4 +94,15 @@
         return calendar;
     }
 
+    /**
+     * Collects the marks of all answered months in a new map, so the view never holds the stored ones.
+     */
+    private Map<String, Calendar> mergeMonthCalendars() {
+        Map<String, Calendar> merged = new HashMap<>();
+        for (Map<String, Calendar> calendars : mMonthCalendars.values()) {
+            merged.putAll(calendars);
+        }
+        return merged;
+    }
+
 }
